Asking for a second floor plan while the first is still loading is unreliable. The first request's answer is still accepted, so whichever answer comes last decides which plan is on screen, and the first plan is handled with the second request's refresh choice. Separately, an answer that reports success but carries no plan leaves the loading dialog up with nothing to explain it. Only the most recent request should affect the screen, at both the details and the image stage, and a success without a plan should end like any other missing floor plan.

The presenter loads in two stages that share state. In `initialize` the refresh choice goes into the `refresh` property and the presenter hands itself to the DAO as the callback. When `handleData` runs, it binds the details and reads `refresh` again to start the image load. Nothing in the answer is compared with the request that caused it, so `handleData` assumes there is only ever one load in flight. That holds for a single load and fails as soon as two overlap.

Take `initialize(7, 12, false, true)` followed by `initialize(7, 15, false, false)` before anything has come back. The property is true after the first call and false after the second. When plan 12 answers, the present code binds it and calls `loadBitmap` with false, although that request asked for true. If plan 15 answers first and plan 12 second, plan 12 is the last one bound, even though the user's latest wish was plan 15. The same race exists one stage later, because `receiveMessage` only asks whether the view is attached before it goes on to touch it.

There is a second hole in how a load ends. Suppose the response has `isSuccess` true and `data` null. The present branch logs the text null, the `response.data?.let` block is skipped, and the `else` branch that shows `no_floor_plan_found` and hides the dialog is never reached. The dialog opened with `R.string.loading` has nothing in this method to close it. I treat this together with the overlap because it is the same question: which answer is allowed to finish a load, and does it always do so.

My approach is to number the loads. `currentLoad` starts at 0 and each `initialize` raises it and keeps its own number in a local. The DAO receives a small callback object that forwards to the presenter's `handleData` only when its number is still the newest. In the example, plan 12 belongs to load 1 and plan 15 to load 2, so once the second call has run, plan 12's answer compares 1 with 2 and is dropped, whatever the order of arrival. Plan 15's answer passes and reads the `refresh` value that its own call stored.

The obvious alternative is to compare the plan id in the answer with the id that was requested. That breaks down for an id of zero or below, where `getParentFloorPlanDetail` is used and the caller does not know which id will come back. It also cannot tell apart two loads of the same plan with different refresh choices. Another option is to ignore a new `initialize` while one is running, but that favours the older wish over the newer one. Cancelling inside the DAO would save work, yet it depends on what the DAO supports and is not needed to keep the screen right.

I leave `refresh` as a property and `handleData` as a public override on the presenter. With stale answers filtered before they arrive there, the property always belongs to the load being handled, so moving it elsewhere gains nothing and could disturb other code. The fragment only constructs the presenter with itself as the view, and that constructor does not change. A null `refresh` still means that details are bound and no image load starts.

For the image stage, `loadBitmap` captures `currentLoad` before it builds the handler, and `receiveMessage` returns at once if the number has moved on. I put this check ahead of `super.receiveMessage(msg)` on purpose. The base handler is given the view and may well report failures on it, and an outdated failure is as unwelcome as an outdated picture. The attached check stays where it is, after the super call, so a current load behaves as before when the view has gone.

In `handleData` I turn the nested blocks around. Failure and success without details share one early exit that shows `no_floor_plan_found` and hides the dialog, and the remaining path works with a details value known to be present. For the example with null data, the user now gets the empty layout with that text and no dialog. The log call still runs for every success, and an `IOException` from starting the image load still hides the dialog, shows the message and closes the activity.

One consequence needs checking. With two overlapping loads, the dialog is requested twice, but a dropped answer no longer hides it, so it stays up until the newest load finishes. That is the wanted effect, provided the view keeps a single progress dialog, which is probably so. The counter is a plain `Int` with no locking. The handler is bound to the main looper, and the details callback binds views directly, so it probably arrives on the same thread that calls `initialize`.

Tests should hold a fake DAO's callbacks and release them by hand. Two overlapping calls answered in either order must bind only the second plan and pass the second refresh value on. A new call made between the details and the image of the first must keep the first image message from touching the view. A success with null data must show the empty layout and hide the dialog. A single ordinary load, with a positive id and with zero, should still bind its details and start its image load.

@@ -3,7 +3,9 @@
  * details, and handleData receives them through the IPassData callback and binds them. Then
  * loadBitmap asks the DAO for the image and receives it through a main-looper Handler. The refresh
  * flag is stored by initialize and read later in handleData, so initialize must run before the
- * callback arrives. Each callback returns early if the view has been detached.
+ * callback arrives. Each call to initialize replaces the one before it: answers that belong to an
+ * earlier call are dropped in both stages. Each callback also returns early if the view has been
+ * detached.
  */
 package com.dalnobex.event.ui.map
 
@@ -26,6 +28,11 @@
     IPassData<RMFloorPlan> {
     private val dao: FloorPlanDao = FloorPlanDao(view)
     /**
+     * Number of the newest load, raised by every initialize. An answer that carries an older number
+     * is outdated and must not touch the view.
+     */
+    private var currentLoad = 0
+    /**
      * Stays null until initialize runs; while null, handleData binds details but skips the bitmap
      * load.
      */
@@ -33,49 +40,56 @@
     override fun initialize(editionId: Int, floorPlanId: Int,refreshLocation: Boolean, refresh: Boolean) {
         view?.showProgressDialog(R.string.loading)
         this.refresh = refresh
+        val load = ++currentLoad
+        // Only the newest load reaches handleData, so the refresh flag read there is always its own.
+        val callback = object : IPassData<RMFloorPlan> {
+            override fun handleData(response: PassDataObject<RMFloorPlan>) {
+                if (load == currentLoad)
+                    this@FloorPlanPresenter.handleData(response)
+            }
+        }
         // A positive id selects that plan; zero or a negative id falls back to the edition's
         // parent plan.
         if (floorPlanId > 0)
-            dao.getFloorPlanDetail(editionId, floorPlanId, this)
+            dao.getFloorPlanDetail(editionId, floorPlanId, callback)
         else
-            dao.getParentFloorPlanDetail(editionId, this)
+            dao.getParentFloorPlanDetail(editionId, callback)
     }
 
     override fun handleData(response: PassDataObject<RMFloorPlan>) {
         if (!isViewAttached())
             return
         view?.showEmptyLayoutVisibility(false, null)
-        if (response.isSuccess) {
-            Log.d("Response", response.data.toString())
-            response.data?.let {
-                view?.onBindFloorPlanDetail(it)
-                try {
-                    refresh?.let {
-                            re->
-                        loadBitmap(
-                            view!!.getFloorPlanDir(),
-                            it,
-                            re
-                        )
-                    }
-                } catch (e: IOException) {
-                    view?.hideProgressDialog()
-                    view?.showToastMessage(e.message?:"")
-                    view?.closeActivity()
-                }
-            }
-        } else {
+        val floorPlanDetail = response.data
+        if (response.isSuccess)
+            Log.d("Response", floorPlanDetail.toString())
+        // A success without details has nothing to bind or load, so it ends like a failure.
+        if (!response.isSuccess || floorPlanDetail == null) {
             view?.showEmptyLayoutVisibility(true, view?.getStringRes(R.string.no_floor_plan_found) )
             view?.hideProgressDialog()
+            return
+        }
+        view?.onBindFloorPlanDetail(floorPlanDetail)
+        val refreshBitmap = refresh ?: return
+        try {
+            loadBitmap(view!!.getFloorPlanDir(), floorPlanDetail, refreshBitmap)
+        } catch (e: IOException) {
+            view?.hideProgressDialog()
+            view?.showToastMessage(e.message?:"")
+            view?.closeActivity()
         }
     }
 
     private fun loadBitmap(floorPlanDir: File, floorPlanDetail: RMFloorPlan, refresh: Boolean) {
         val mainLooper = Looper.getMainLooper()
+        val load = currentLoad
         // Built on the main looper, so receiveMessage runs on the UI thread whichever thread the
         // DAO posts from.
         val handler = Handler(mainLooper, object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
+                // Checked before the base handler, which may report a failure on the view.
+                if (load != currentLoad)
+                    return
                 super.receiveMessage(msg)
                 if (!isViewAttached())
                     return
